An advertisement record cannot tell a missing number or flag from a real one. If the server's JSON lacks the status, advertisement id, category id or self-advertisement key, the record reports 0 or false, exactly as if the server had sent that. Code that branches on status 0, or acts on an ad by its id, can then work from a value nobody supplied.

Callers should be able to ask whether each of these four values is present. Existing getters, setters and log text must keep their results. A record written back to JSON should leave missing values out instead of inventing a 0 or false.

The record is filled by Gson from JSON, and four of its values are held in primitives: `status`, `advertisementId` and `catagoryId` are `int`, and `isSelfAdvertisement` is `boolean`. A primitive always holds something. When a key is absent, Gson never touches the field, and the getter hands back the Java default. The header comment says as much, so the behaviour is known, but nothing in the class lets a caller detect it.

That matters because the defaults are not neutral here. The adapter for a user's own offers branches on status 0 as one of its ordinary cases, so a record without a status takes the same path as one whose status really is 0. The same adapter passes the advertisement id to a delete call, and a record without an id passes 0 there. The class drops the fact that the value was missing before any caller can look at it.

Two inputs show it. With `{"AdvertisementId":41}`, `getStatus()` returns 0 today. With `{"Status":0,"AdvertisementId":41}` it also returns 0. Once parsing is done, the two records are identical in every field, so no check added in a caller can separate them. The distinction has to be kept where the values are stored.

The direct way is to box the four fields as `Integer` and `Boolean`. Gson then leaves the field null when the key is absent, which is already what happens to the `String` fields. It also sets a boxed field to null when the key is present with an explicit JSON null. A primitive would simply stay at its default in that case. Treating both as "no value" is the right reading, since neither gives a usable number or flag.

I consider a sentinel such as -1 or `Integer.MIN_VALUE` as an initial value and reject it. It would leak through the getters unless each one translated it back, it assumes the server never uses that number, and it has no counterpart for a `boolean`, which has only two states. Recording presence in the setters does not work either: Gson writes the fields by reflection and does not go through `setStatus` and its companions, so parsed records would always look empty.

The getters keep their primitive return types. If they returned `Integer`, existing comparisons with 0, 1, 2 and 3 would still compile, but a missing status would throw a `NullPointerException` on unboxing. The id is also put into an intent extra, and a boxed type there could select a different overload. So `getStatus()`, `getAdvertisementId()` and `getCatagoryId()` return 0 for null, and `isIsSelfAdvertisement()` returns false for null, which is what callers get now.

Presence becomes a separate question: one boolean method per value, named `has` followed by the name its setter already uses. That gives `hasStatus()`, `hasAdvertisementId()`, `hasCatagoryId()` and `hasIsSelfAdvertisement()`. The last reads awkwardly, but it pairs with `setIsSelfAdvertisement`, and the category one keeps the existing spelling so that the members of a pair are easy to find together. The text fields need nothing similar, because their plain getters already return null when nothing was sent.

With that in place, the first input gives `getStatus()` 0 and `hasStatus()` false, and the second gives 0 and true. For both, `hasAdvertisementId()` is true and `getAdvertisementId()` is 41. The setters still take an `int` or a `boolean`, so a value set from Java is always present, even when it is 0 or false. There is no way to clear a value through a setter, and I see no need for one.

The null handling in the getters deserves some care. In `status == null ? 0 : status` the expression has type `int`, and the boxed operand is unboxed only when that branch is taken, so a null never reaches the unboxing step. For the flag, `isSelfAdvertisement != null && isSelfAdvertisement` short-circuits in the same way. Reading a boxed field directly in arithmetic or in a condition would not be safe, which is a reason to keep these fields private and let everything go through the getters.

`toString()` needs attention too. It concatenates the fields directly, so after boxing a missing status would start to print as `status = 'null'` where it prints `status = '0'` now. Printing null would arguably help in a log, but the requirement is that the log text stays as it is, and presence has its own methods for anyone who wants it. I therefore have those four entries call the getters, and the comment says that a missing number or flag prints as 0 or false. The text entries that follow are unaffected.

Writing a record out does change, and deliberately. Gson omits null fields by default, so the first input, parsed and passed to `toJson`, comes out as `{"AdvertisementId":41}`. Today the same round trip also produces a `Status` of 0, a `CatagoryId` of 0 and an `IsSelfAdvertisement` of false, none of which the server sent. The key names stay as they are, and a shortened record read back gives the same getter results. JSON saved earlier with an invented 0 will read as present, because nothing in that text marks it as invented. The offer adapters serialise only the web address, but whether any other code sends a whole record to the server still has to be checked, since such a request would now lack the unset keys.

The header comment has to follow, because it states that absent keys leave fields at 0, false or null. Afterwards every absent key leaves null, and the 0 or false comes from the getter. I also want it to explain why the fields are boxed. Otherwise someone could turn them back into primitives as a tidy-up, and the presence methods would stop compiling or, worse, be "fixed" to compare with 0.

Tests should pin down the distinction for each of the four values: key absent, key explicitly null, key sent as 0 or false, and key sent with another value, checking both the getter and the presence method. One more test should check that a setter called with 0 or false makes the value present. Two further checks guard the edges: `toString()` on an empty record still shows 0 and false for these entries, and a parsed record without a status is written back without a `Status` key.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement record as Gson reads it from JSON. Each field is filled from the key in
  * its SerializedName annotation, so spellings such as "CatagoryId" must match the server exactly,
- * while the Java names can change freely. Keys absent from the JSON leave a field at its Java
- * default (0, false or null).
+ * while the Java names can change freely. Keys absent from the JSON leave a field null. Numbers and
+ * flags are boxed for that reason: their getters return 0 or false when there is no value, and the
+ * matching "has" method tells such a gap from a 0 or false that the server really sent. Gson omits
+ * null fields by default when it writes a record, so a gap stays a gap in JSON too.
  */
 package com.mitavel.mdabali.Activities.OffersAds.Model;
 
@@ -10,16 +12,16 @@
 
 public class DataItem{
 	@SerializedName("Status")
-	private int status;
+	private Integer status;
 
 	@SerializedName("AdvertisementId")
-	private int advertisementId;
+	private Integer advertisementId;
 
 	@SerializedName("IsSelfAdvertisement")
-	private boolean isSelfAdvertisement;
+	private Boolean isSelfAdvertisement;
 
 	@SerializedName("CatagoryId")
-	private int catagoryId;
+	private Integer catagoryId;
 
 	@SerializedName("WebAddress")
 	private String webAddress;
@@ -41,16 +43,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns 0 when there is no status; 0 is also a real status, so check hasStatus() to be sure.
+	 */
 	public int getStatus(){
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * Tells whether a status was sent or set, even if it is 0. An explicit JSON null counts as
+	 * missing.
+	 */
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public void setAdvertisementId(int advertisementId){
 		this.advertisementId = advertisementId;
 	}
 
+	/**
+	 * Returns 0 when there is no id. Check hasAdvertisementId() before acting on the advertisement
+	 * by its id.
+	 */
 	public int getAdvertisementId(){
-		return advertisementId;
+		return advertisementId == null ? 0 : advertisementId;
+	}
+
+	/**
+	 * Tells whether an advertisement id was sent or set, even if it is 0. An explicit JSON null
+	 * counts as missing.
+	 */
+	public boolean hasAdvertisementId(){
+		return advertisementId != null;
 	}
 
 	public void setIsSelfAdvertisement(boolean isSelfAdvertisement){
@@ -58,18 +83,38 @@
 	}
 
 	/**
-	 * The getter keeps the doubled "isIs" prefix, so callers must use this exact name.
+	 * The getter keeps the doubled "isIs" prefix, so callers must use this exact name. Returns
+	 * false when there is no value.
 	 */
 	public boolean isIsSelfAdvertisement(){
-		return isSelfAdvertisement;
+		return isSelfAdvertisement != null && isSelfAdvertisement;
+	}
+
+	/**
+	 * Tells whether the self-advertisement flag was sent or set, even if it is false. An explicit
+	 * JSON null counts as missing.
+	 */
+	public boolean hasIsSelfAdvertisement(){
+		return isSelfAdvertisement != null;
 	}
 
 	public void setCatagoryId(int catagoryId){
 		this.catagoryId = catagoryId;
 	}
 
+	/**
+	 * Returns 0 when there is no category id; hasCatagoryId() tells that apart from a sent 0.
+	 */
 	public int getCatagoryId(){
-		return catagoryId;
+		return catagoryId == null ? 0 : catagoryId;
+	}
+
+	/**
+	 * Tells whether a category id was sent or set, even if it is 0. An explicit JSON null counts
+	 * as missing.
+	 */
+	public boolean hasCatagoryId(){
+		return catagoryId != null;
 	}
 
 	public void setWebAddress(String webAddress){
@@ -105,16 +150,17 @@
 	}
 
 	/**
-	 * Prints every field in declaration order, each value in single quotes, for logging.
+	 * Prints every field in declaration order, each value in single quotes, for logging. A missing
+	 * number or flag prints as 0 or false, the same as its getter returns.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"OffersCountDataItem{" + 
-			"status = '" + status + '\'' + 
-			",advertisementId = '" + advertisementId + '\'' + 
-			",isSelfAdvertisement = '" + isSelfAdvertisement + '\'' + 
-			",catagoryId = '" + catagoryId + '\'' + 
+			"status = '" + getStatus() + '\'' + 
+			",advertisementId = '" + getAdvertisementId() + '\'' + 
+			",isSelfAdvertisement = '" + isIsSelfAdvertisement() + '\'' + 
+			",catagoryId = '" + getCatagoryId() + '\'' + 
 			",webAddress = '" + webAddress + '\'' + 
 			",publishedDate = '" + publishedDate + '\'' + 
 			",catagoryName = '" + catagoryName + '\'' +
